Image JSON often omits some of the size-named keys, which leaves those fields null. Callers that just want the biggest picture on offer have to probe every size themselves. The entity should be able to give the largest path it actually holds, and fall back to the full path when no sized path is present.

Today the class is a flat holder. Each of the seven PathSize fields, plus the title, full path, thumbnail and small paths, comes back through its own getter exactly as Gson filled it. The header comment says so: no checks, no derived values, and any key missing from the JSON leaves its field null. So when the feed sends only PathSize180 and FullPath, getPathSize640 returns null. A caller that wants a large image must walk down the sizes itself. The known caller, ImageUrlUtil's findSuitableDimension, picks one getter by width and returns whatever that field holds, null included.

I want one accessor that gives the largest present path. The order is PathSize640, 300, 180, 125, 100, 60, 35, then FullPath as a last resort. I keep this on the entity rather than in ImageUrlUtil because it depends only on which fields this object holds, not on a target pixel width. I also leave findSuitableDimension and every existing getter untouched, so current callers get exactly what they get today. An ordered array of the candidate fields with a single loop reads better than a chain of eight if-statements, and it keeps the preference order visible in one statement.

Only null counts as missing. An empty string from the JSON is returned as it stands, which matches how the plain getters treat it. If every candidate is null, the method returns null, and its comment says so. The method adds no field, so Gson mapping and Java serialization are unaffected. The header comment's claim of "no derived values" becomes false, so I rewrite that sentence.

Examples for a test:
- JSON with PathSize180 "a" and FullPath "f": the 640 getter gives null, and the new method gives "a".
- JSON with only FullPath "f": the new method gives "f".
- An empty object: the new method gives null.
- All sizes set: the method gives the 640 value.

@@ -1,7 +1,8 @@
 /*
  * Holds the image paths for one picture as Gson maps them from JSON: a title, a full path,
  * thumbnail and small paths, and seven size-named paths from 35 to 640. Each field is read and
- * written through a plain getter and setter, with no checks or derived values. Any key missing
+ * written through a plain getter and setter, with no checks. The only derived value is the
+ * largest path the JSON supplied, which falls back to the full path. Any key missing
  * from the JSON leaves its field null. DetailImageInfo and ItemDetailImageInfo extend this class
  * and inherit every field.
  */
@@ -155,4 +156,22 @@
 		this.mPathSize640 = mPathSize640;
 	}
 
+	/**
+	 * Returns the largest size-named path present, from 640 down to 35, falling back to the full
+	 * path when no sized path was supplied. Returns null only when all of them are missing.
+	 */
+	public String getLargestAvailablePath()
+	{
+		String[] candidates = { mPathSize640, mPathSize300, mPathSize180, mPathSize125,
+				mPathSize100, mPathSize60, mPathSize35, mFullPath };
+		for (String candidate : candidates)
+		{
+			if (candidate != null)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
